The calendar and location search test can pass when the thing it is meant to prove has not happened. The drawer item could open a different screen, a day cell could be clicked in a month that is out of sight, the first day's events could already be listed before the click, and the "zzz" search counts as narrowed even if the list was never filled.

Make each of these steps succeed only when the app really did its part. No present check may be dropped or loosened, because a green run should mean that these screens work.

The test is a chain of actions and waits, and a wait proves something only if its condition is false before the action. In several places that is not guaranteed, so the chain can go through while the app does nothing, or does the wrong thing. I treat these places as one problem: a step is accepted because of a state that the step did not produce.

The drawer comes first. The test fires `R.id.navCalender` and passes the result of `nextStartedActivity(dashboard)` straight to `Robolectric.buildActivity(CalenderActivity::class.java, ...)`. That call creates the class it is given and does not compare it with the component named in the intent. If the handler started `SearchJobOrderLocationActivity`, the present code would still build a `CalenderActivity` and carry on. I want the intent in a local, with its component's class name compared to `CalenderActivity::class.java.name` before the screen is built. For the wrong target, the new comparison fails at once and shows both class names.

I declare that local as `Intent?` and read the class name through safe calls. An item that starts nothing may give a null intent, depending on how `nextStartedActivity` handles that case. If it does return null, the comparison fails with a readable message instead of a null pointer exception. I leave the Boolean result of `performIdentifierAction` alone, because it depends on what the app's listener returns and says nothing about which screen opens.

The search has the clearest hole. After `setText("zzz")` the test waits for `rows.adapter?.itemCount == 0`, and the comment claims this shows that the text narrows the list. An adapter that has not been filled yet also has an `itemCount` of 0. If the screen loads its orders asynchronously, which is probable, the present wait can end on its first check with no filtering done. So I wait for a filled list before any text goes in.

The threshold for that wait is more than one row, not just one. The later query for "Cedar Park" is expected to leave exactly one row, so a list that only ever held that row would satisfy it without narrowing. With an adapter count of 0 or 1, the new wait keeps waiting and in the end fails; with a count of 3, it lets the test go on, and both "zzz" and "Cedar Park" then have something to remove. This relies on the stub serving more than one active order, which the existing comment about the active orders implies.

The event list needs a finer look. For day 16 the condition wants a row naming "Job order 5003" and none naming "Job order 5002". The first pick has no earlier day to contrast with, so a list that already held only order 5003 before the click would pass immediately. Day 22 does not have this weakness: the list has just been seen naming 5003, and the condition for 22 forbids exactly that order.

I could assert that the list does not yet name 5003 before the first click, but that would fix what the screen shows before a day is chosen, which this test has no reason to decide. Picking the 16th a second time, after the 22nd, avoids the assumption. At that point the list names 5002, so the condition for 16 is false before the click, and only a real reaction to the click can make it true. It also covers going back to a day picked earlier, and the existing loop body serves it unchanged.

The last place is `dayCell`. Its comment promises the cell in the month shown, but the test it applies is `view.isShown`, which looks only at the visibility flags of the view and its ancestors. A grid that is attached but scrolled outside the calendar's bounds still passes, and the walk returns the first match it meets. If another month's grid comes first in the tree, its "16" is returned and clicked, although a user could not touch it. Worse, an off-screen December could deliver the expected order while the screen still shows another month.

Adding `getGlobalVisibleRect` closes that gap, since it clips the view against its parents and returns false when nothing is left. A "16" lying entirely to the right of the calendar is accepted today and is passed over under the new condition, while one on screen is still found. I ask for any visible part rather than the full cell, so slight clipping at an edge does not make a reachable day disappear. This does not identify the month by itself: if the old grid is still on screen just after the month pick, its 16 matches as before, and the event wait remains the check on the month.

Every present condition stays, and the only production behaviour involved is what the test already exercises. To confirm the result, I would temporarily point the drawer item at another screen and, separately, hold back the search list's data. The first should stop at the intent comparison and the second at the wait for the filled list.

@@ -4,10 +4,15 @@
  * month through the screen's picker listener. It then clicks day cells found by walking the view
  * tree and checks which orders the event list names. The search part types filter text and checks
  * the rows that are left.
+ *
+ * No step may pass on a state that was there before it. The drawer's intent must name the calendar,
+ * a day is clicked only on a cell in view, one day is picked again after the other, and the filter
+ * text goes in only once the whole list is there.
  */
 package com.lanrilin
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,9 +47,13 @@
         }
 
         // performIdentifierAction fires the item's handler as a tap would; the intent it starts is
-        // taken from the dashboard on the next line.
+        // taken from the dashboard after it. buildActivity creates the class it is given whatever
+        // the intent names, so the intent's target is compared first: an item that leads to another
+        // screen must fail here.
         dashboard.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navCalender, 0)
-        val calender = Robolectric.buildActivity(CalenderActivity::class.java, nextStartedActivity(dashboard)).setup().get()
+        val toCalender: Intent? = nextStartedActivity(dashboard)
+        assertEquals("the screen the calendar item opens", CalenderActivity::class.java.name, toCalender?.component?.className)
+        val calender = Robolectric.buildActivity(CalenderActivity::class.java, toCalender).setup().get()
         val events = calender.findViewById<RecyclerView>(R.id.rvEventList)
         // The stub's events are in December 2026: that year and month are picked as the month/year picker picks them.
         idleUntil("the calendar set up") { dayCell(calender.findViewById(R.id.calendarView), "1") != null }
@@ -52,8 +61,15 @@
         // index: December is 11.
         calender.onCalenderYearMonthItemSelectorListener(calender.window.decorView, "2026", 0, true)
         calender.onCalenderYearMonthItemSelectorListener(calender.window.decorView, "December", 11, false)
-        // Its orders are due on the 16th and the 22nd.
-        for ((day, event, other) in listOf(Triple("16", "Job order 5003", "Job order 5002"), Triple("22", "Job order 5002", "Job order 5003"))) {
+        // Its orders are due on the 16th and the 22nd. The first pick has no earlier day to differ
+        // from, so the 16th is picked once more at the end: the list names the 22nd's order by then,
+        // and only the click can bring the 16th's order back.
+        val picks = listOf(
+            Triple("16", "Job order 5003", "Job order 5002"),
+            Triple("22", "Job order 5002", "Job order 5003"),
+            Triple("16", "Job order 5003", "Job order 5002")
+        )
+        for ((day, event, other) in picks) {
             // The tree is walked again on every check, so the cell found is the one in the grid
             // shown now.
             idleUntil("day $day shown") { dayCell(calender.findViewById(R.id.calendarView), day) != null }
@@ -61,7 +77,7 @@
             idleUntil("the events of day $day listed") {
                 // A day passes only when some row names its own order and no row names the other
                 // day's order. For day 16 that means 5003 is present and 5002 is absent, so a list
-                // still showing the previous day keeps the wait going.
+                // still showing the day picked before it keeps the wait going.
                 textsOf(events).let { texts -> texts.any { event in it } && texts.none { other in it } }
             }
         }
@@ -72,21 +88,36 @@
         // reaches it.
         val search = Robolectric.buildActivity(SearchJobOrderLocationActivity::class.java, toSearch).setup().get()
         val rows = search.findViewById<RecyclerView>(R.id.rvSearchJobOrder)
-        // A filter that matches nothing must first empty the adapter, which shows the text really
+        // The whole list is waited for before any text goes in. An adapter that is not filled yet
+        // counts no rows either, and the wait for none below would end without a filter at work.
+        // More than one row is asked for, because the last query leaves one.
+        idleUntil("the job orders to search listed") { (rows.adapter?.itemCount ?: 0) > 1 }
+        // A filter that matches nothing must then empty the adapter, which shows the text really
         // narrows the list before the real query is tried.
         search.findViewById<EditText>(R.id.etSearchJob).setText("zzz")
         idleUntil("the search narrowed to nothing") { rows.adapter?.itemCount == 0 }
         search.findViewById<EditText>(R.id.etSearchJob).setText("Cedar Park")
-        // Of the active orders, only #5003 (350 Discovery Blvd, Cedar Park) is left.
+        // Of the active orders listed above, only #5003 (350 Discovery Blvd, Cedar Park) is left.
         idleUntil("the search narrowed to Cedar Park") { rows.childCount == 1 && "350 Discovery Blvd" in textsOf(rows) }
         // The adapter is checked as well as the laid-out rows, because childCount counts only rows
         // that are laid out.
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
-    /** The cell of [day] in the month shown. */
+    /**
+     * Whether some part of [view] is on screen. isShown asks only for the visibility flags, so a
+     * view scrolled out of its parent's bounds passes it; the visible rectangle rules that one out.
+     */
+    private fun isInView(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The cell of [day] in the month shown. A grid laid out beside the one on screen may hold the
+     * same day, but nobody can tap it there, so its cell is passed over.
+     */
     private fun dayCell(view: View, day: String): View? = when (view) {
-        is TextView -> (view.parent as View).takeIf { view.id == R.id.tvDayText && view.isShown && view.text.toString() == day }
+        is TextView -> (view.parent as View).takeIf {
+            view.id == R.id.tvDayText && view.text.toString() == day && isInView(view)
+        }
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { dayCell(view.getChildAt(it), day) }.firstOrNull()
         else -> null
     }
